Tapping the confirm button in the filter popup can crash the app. The price fields are turned into numbers without any check, so a price too long to fit in a long, or text that is not a whole number, throws an exception. A negative price is also passed on unchecked, even though -1 is the value that means no price filter. Confirm should reject a filled price that is not a non-negative whole number. It should show a message and keep the popup open, as it already does for a lowest price above the highest, instead of crashing or reporting a bogus filter.

Confirm goes through `isValid()` and then `ensure()`. Both read the two price `EditText`s, trim them, and call `Long.valueOf` on any field that is not empty. `isValid` does this only to compare the two bounds, and only when both are filled. `ensure` does it again to build `lowestPrice` and `highestPrice` for the listener. Neither wraps the parse. So any filled text that `Long` cannot read throws a `NumberFormatException` straight out of the click handler, and that is an app crash.

The input type of the fields is set in the layout, which is probably numeric. That still does not help. A numeric keyboard happily accepts twenty digits. Take a lowest price of "99999999999999999999" with an empty highest. Today `isValid` skips the order check because the highest is empty, returns true, and `ensure` then throws on `Long.valueOf(priceLowest)`. With both fields filled, the throw already happens inside `isValid`. If the layout allows a decimal or a sign, "12.5" fails the same way. "-5" parses, and the listener gets (-5, DEFAULT_HIGHEST_PRICE). A lowest of "-1" is worse: the caller gets -1 as the lowest price with `DEFAULT_HIGHEST_PRICE` as the highest, while -1 is the very sentinel the class uses for "no filter". When the popup is rebuilt, `initView` then leaves that field empty.

The natural home for the check is `isValid`, because it already owns the "show a toast, return false, keep the popup open" path. Catching the exception in `ensure` would also avoid the crash. But `ensure` has no way to refuse: it calls the listener whenever one is set and always dismisses, so it would have to quietly turn bad input into something else. Clamping an overflowing value to `DEFAULT_HIGHEST_PRICE` is another option the code hints at. It would silently change what the user typed, though, and it does nothing for negatives or non-digits. Rejecting the input with a message is clearer.

I add one small private parser, `parsePrice`. It calls `Long.parseLong` inside a try, maps a `NumberFormatException` to -1, and also maps negative results to -1. Using -1 as the failure value is safe here because -1 can never be a legitimate accepted price once negatives are refused. `isValid` parses each filled field with it. If a filled field comes back as -1, it shows "请输入正确的价格" and returns false. After that it runs the existing order comparison on the parsed values, with the same condition and the same "最低价不能大于最高价" toast as before. For well-formed input, the order check behaves exactly as it does now.

`ensure` swaps its two `Long.valueOf` calls for `parsePrice`. It only runs after `isValid` has passed, so every filled field is known to parse to a non-negative long and the helper never returns its failure value there. The fill-in rules stay as they are: a lone lowest gets `DEFAULT_HIGHEST_PRICE`, a lone highest gets 0, and two empty fields give -1 and -1. I extend the comment above those branches to say why the parse cannot fail at that point. I also update the class header, which says Confirm "first checks the price order". It now has to describe the format check as well, or it would be false.

For the examples: lowest "99999999999999999999" with an empty highest now shows the new toast and stays open instead of crashing. Lowest "500" and highest "800" behaves as today, yielding 500 and 800. Lowest "800" and highest "500" still gets the existing order toast. "-1" as lowest is refused rather than reported as a sentinel lower bound. "+5" is still accepted as 5, as `Long.parseLong` allows a leading plus, which matches what `Long.valueOf` did before.

Callers are unaffected in shape. The fragment builds the popup with the same constructor and receives the same five values in `onHasSelected`. It just never sees a negative price other than the -1 sentinel, and never gets a crash. Reset, tag handling and `initView` are untouched.

A test should enter an over-long digit string in each field, alone and together, and check three things: no exception is thrown, the listener is not called, and the popup stays showing. It should do the same for a negative value. It should also confirm that valid pairs still yield the same numbers as before, including both single-bound fill-ins. Finally, it should check that an inverted pair still shows the order message rather than the new one.

@@ -2,9 +2,11 @@
  * Shows a filter popup with tag groups for house status, house type and area, plus lowest and
  * highest price fields, all preset from the selection passed to the constructor. Each tag position
  * maps back to a value through the list the tag labels were built from, so labels and source lists
- * must stay in the same order. Reset only clears the widgets. Confirm first checks the price
- * order, then turns the chosen tags and the price text into values, passes them to the listener
- * and dismisses. A value of -1, an empty string or an empty list means no filter for that field.
+ * must stay in the same order. Reset only clears the widgets. Confirm first checks that each
+ * filled price is a non-negative whole number that fits in a long and that the lowest price is not
+ * above the highest, then turns the chosen tags and the price text into values, passes them to the
+ * listener and dismisses. A value of -1, an empty string or an empty list means no filter for that
+ * field.
  */
 package com.aldemex.xsxt.xsj.gw.ui.view.popup;
 
@@ -245,16 +247,17 @@
                 long highestPrice = -1;
                 // If only one bound is filled, the other is supplied: lowest "500" with an empty
                 // highest gives 500 and DEFAULT_HIGHEST_PRICE, an empty lowest with highest "800"
-                // gives 0 and 800, and two empty fields give -1 and -1.
+                // gives 0 and 800, and two empty fields give -1 and -1. isValid has already checked
+                // that every filled field parses to a non-negative long, so parsePrice cannot fail here.
                 if (!TextUtils.isEmpty(priceLowest)) {
-                    lowestPrice = Long.valueOf(priceLowest);
+                    lowestPrice = parsePrice(priceLowest);
                     if (TextUtils.isEmpty(priceHighest)) {
                         highestPrice = DEFAULT_HIGHEST_PRICE;
                     }
                 }
 
                 if (!TextUtils.isEmpty(priceHighest)) {
-                    highestPrice = Long.valueOf(priceHighest);
+                    highestPrice = parsePrice(priceHighest);
                     if (TextUtils.isEmpty(priceLowest)) {
                         lowestPrice = 0;
                     }
@@ -283,14 +286,36 @@
         String priceHighest = mPriceHighestEditText.getText().toString().trim();
         boolean isLowestEmpty = TextUtils.isEmpty(priceLowest);
         boolean isHighestEmpty = TextUtils.isEmpty(priceHighest);
+        long lowest = isLowestEmpty ? -1 : parsePrice(priceLowest);
+        long highest = isHighestEmpty ? -1 : parsePrice(priceHighest);
+        // A filled field that is not a non-negative whole number fitting in a long is rejected, so
+        // that ensure() never parses bad text and never reports a price that clashes with -1.
+        if ((!isLowestEmpty && lowest == -1) || (!isHighestEmpty && highest == -1)) {
+            ToastUtils.show("请输入正确的价格");
+            return false;
+        }
+
         // The order is checked only when both fields are filled: 800 as the lowest and 500 as the
         // highest shows the toast and returns false.
-        if (!isLowestEmpty && !isHighestEmpty && Long.valueOf(priceLowest) > Long.valueOf(priceHighest)) {
+        if (!isLowestEmpty && !isHighestEmpty && lowest > highest) {
             ToastUtils.show("最低价不能大于最高价");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses a trimmed price field. Returns -1 when the text is not a whole number that fits in a
+     * long or when it is negative, so -1 never stands for a price the user actually entered.
+     */
+    private long parsePrice(String price) {
+        try {
+            long value = Long.parseLong(price);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
